When the file manager component cannot start, the failure is hard to act on. A missing or mismatched native library surfaces as the JVM's bare UnsatisfiedLinkError, which names neither the component nor its version, nor the file name searched for on this platform. A failure while the singleton is built comes out as a bare exception with no mention of the component. Startup failures should name the component and version, the expected library file, the platform and the library search path, and keep the original error as the cause. The error types thrown for a missing library must stay the same.

Class initialization here does two risky things. It runs `System.loadLibrary("mdi_fileManager_natives")` in one static block. It then runs `_instance = new Component()` in a later one. Neither is guarded. If the library is absent, the JVM throws its own UnsatisfiedLinkError. That message depends on the JDK and usually mentions only the short library name and the search path. The error says nothing about which component asked for the library or which build of it is installed. It also leaves out the platform-specific file name, such as `libmdi_fileManager_natives.so` on Linux or `mdi_fileManager_natives.dll` on Windows. That is what someone deploying the natives actually has to put on disk.

The second block has a similar gap. The constructor chains to the base class and then calls `_componentLoader.addLoadedMethod` for each of the identifiers in the loaded_methods region. If any of that throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. The cause is whatever the loader threw, and it carries no hint that the file manager component was being built. Every later touch of the class then gives a NoClassDefFoundError, which is even less useful. A stack trace does point at `<clinit>`. In a process that loads many components, though, an operator usually reads the message, not the frames.

I want both failures to carry their own context. For the library load, I catch UnsatisfiedLinkError around `System.loadLibrary` and throw a new UnsatisfiedLinkError with a fuller message. I attach the original through `initCause`. UnsatisfiedLinkError has no constructor that takes a cause, but its message-only constructor leaves the cause unset, so `initCause` is legal there. Keeping the same error type matters. Any code that catches UnsatisfiedLinkError around first use of the component keeps working. Because it is an Error, the JVM rethrows it from class initialization as it is and does not wrap it. So callers see exactly the same type as today, with only a richer message.

The message needs the component name and version. Today those exist only as literals inside the instance methods `name()` and `version()`. The static block cannot call them, because no instance exists yet and building one is the step that comes after. So I move both literals into private static final constants, next to a constant for the library name. I make `name()` and `version()` return those constants. Their results stay character for character the same: "com.teldefen.tools.fileManager" and "3.2.5-358-gd1763d1". These constants are compile-time constants, so their values are in place before any static block runs. Their position relative to the `_instance` field does not affect the ordering that the existing comments describe. `revision()` plays no part in the message, so I leave it alone.

The message itself is built in a small static helper. It holds the component name and version, the quoted library name, the file name from `System.mapLibraryName`, the `os.name` and `os.arch` properties, `java.library.path`, and finally the JVM's own message if it has one. The properties are read through a second helper. It returns a placeholder when a property is unset and another when a security manager refuses the read. A diagnostic path should never throw a different exception than the one it is trying to explain.

Here is an example. On a Linux amd64 machine with `java.library.path` set to `/usr/lib`, the present code gives only the JVM's message, something along the lines of "no mdi_fileManager_natives in java.library.path: /usr/lib". With the new lines the message reads "Component com.teldefen.tools.fileManager 3.2.5-358-gd1763d1 cannot load native library 'mdi_fileManager_natives' (expected file libmdi_fileManager_natives.so) on Linux/amd64; java.library.path=/usr/lib; cause: " followed by that same JVM text. The original error is also available through `getCause()`.

The library can also be found but fail to link, for example a 32-bit build on a 64-bit JVM. Then the JVM's message names the real file and the reason. Appending it as the cause part of the message keeps that detail in view rather than hiding it behind my summary. If the JVM gives no message at all, the cause part is simply left out and the rest still stands.

For the singleton block, I catch RuntimeException around the constructor call. I rethrow an IllegalStateException that names the component and version, includes the original message and keeps the original as the cause. The JVM still wraps this in ExceptionInInitializerError, as it does today. The difference a caller can notice is the cause: it is now an IllegalStateException whose own cause is the exception that used to sit there directly. Code that inspects `getCause()` by type would see the change. I judge that acceptable, since nothing can recover from a half-registered component, and the new message is the point of the task. I deliberately do not catch Error in this block. An Error from the base class or the loader should keep propagating unchanged, just as the library failure does.

I considered making `getInstance()` tolerate a failed load instead. It could record the failure and return null, or throw on each call. Returning null is what the method already does during re-entrant initialization, and it would quietly turn a clear startup failure into scattered NullPointerExceptions. Throwing on every call would change a method other components probably rely on. Letting class initialization fail loudly, with a good message, keeps today's behaviour where it matters. I also leave the generated loaded_methods region untouched. Nothing there needs to change to get a good message, and it is probably regenerated.

Comments have to follow the code. The header comment says that initializing the class loads a library and builds the instance. It should now say what happens when either step fails. The comment in the native block currently says a missing library fails class initialization with UnsatisfiedLinkError. That stays true, and I extend it to mention the extra detail. I also give `getInstance()` a short comment explaining how a failed initialization shows up: the error itself on first use, NoClassDefFoundError afterwards.

A test should pin down a few things. First, the message built for a fake UnsatisfiedLinkError contains the library name, the result of `System.mapLibraryName` for it, the component name and version, and the original message. Second, `getCause()` returns the original error. Third, a null original message leaves no trailing cause part. Fourth, `name()` and `version()` still return the exact strings they return today. The property helper can be checked with a key that is certainly unset, which should give the placeholder rather than null.

Finally, none of this touches the handler factory methods, `start()`, `isStopped()` or `getReqClass()`. Their behaviour stays as it is, and on a machine where the library loads, class initialization does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Singleton component for the file manager. Initializing the class loads a native library and then
  * builds the only instance, whose constructor registers a fixed list of method identifiers with
- * the inherited component loader. The component reports fixed name, version and revision strings
+ * the inherited component loader. If the library cannot be loaded, or the instance cannot be
+ * built, class initialization fails with an error naming the component, its version and, for the
+ * library, the expected file name and search path. The component reports fixed name, version and revision strings
  * and declares no request groups. It hands out FileHandler and FileHandlerInternal objects for a
  * client, with a true or false flag.
  */
@@ -17,16 +19,66 @@
 	 */
 	private static Component _instance = null;
 
+	/**
+	 * Compile-time constants, so they are usable from the static blocks below whatever their order.
+	 */
+	private static final String NATIVE_LIBRARY = "mdi_fileManager_natives";
+
+	private static final String COMPONENT_NAME = "com.teldefen.tools.fileManager";
+
+	private static final String COMPONENT_VERSION = "3.2.5-358-gd1763d1";
+
 	// PRAGMA begin native_libs_names
 
 	static
 	{
 		// Runs during class initialization, before the instance is built, so a missing native
-		// library fails class initialization with UnsatisfiedLinkError.
-		System.loadLibrary("mdi_fileManager_natives");
+		// library fails class initialization with UnsatisfiedLinkError. The error is rethrown with
+		// the component, the expected file name and the search path; the original is its cause.
+		try
+		{
+			System.loadLibrary(NATIVE_LIBRARY);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeNativeLoadFailure(e));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	// PRAGMA end
+
+	private static String describeNativeLoadFailure(UnsatisfiedLinkError e)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Component ").append(COMPONENT_NAME).append(' ').append(COMPONENT_VERSION)
+				.append(" cannot load native library '").append(NATIVE_LIBRARY).append("' (expected file ")
+				.append(System.mapLibraryName(NATIVE_LIBRARY)).append(") on ").append(readProperty("os.name"))
+				.append('/').append(readProperty("os.arch")).append("; java.library.path=")
+				.append(readProperty("java.library.path"));
+		if (e.getMessage() != null)
+		{
+			msg.append("; cause: ").append(e.getMessage());
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Never throws, so building a diagnostic cannot replace the error it describes.
+	 */
+	private static String readProperty(String key)
+	{
+		try
+		{
+			String value = System.getProperty(key);
+			return value == null ? "<unset>" : value;
+		}
+		catch (SecurityException e)
+		{
+			return "<unreadable>";
+		}
+	}
 
 	public synchronized int getInstanceNum()
 	{
@@ -94,6 +146,11 @@
 		// PRAGMA end
 	}
 
+	/**
+	 * If class initialization failed, the first use of the class rethrows that failure (the
+	 * detailed UnsatisfiedLinkError, or ExceptionInInitializerError for a construction failure)
+	 * and later uses throw NoClassDefFoundError.
+	 */
 	public static Component getInstance()
 	{
 		return _instance;
@@ -102,13 +159,13 @@
 	@Override
 	public String name()
 	{
-		return "com.teldefen.tools.fileManager";
+		return COMPONENT_NAME;
 	}
 
 	@Override
 	public String version()
 	{
-		return "3.2.5-358-gd1763d1";
+		return COMPONENT_VERSION;
 	}
 
 	@Override
@@ -142,7 +199,17 @@
 	 */
 	static
 	{
-		_instance = new Component();
+		// A runtime failure while building the instance is rethrown naming the component; the
+		// JVM then reports it as the cause of ExceptionInInitializerError.
+		try
+		{
+			_instance = new Component();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Component " + COMPONENT_NAME + " " + COMPONENT_VERSION
+					+ " could not build its singleton instance: " + e.getMessage(), e);
+		}
 	}
 
 	/**
